The services and specials tests only ever feed the app well-formed, populated replies and well-behaved form input. Nothing pins down what happens when the plan has no services left, or when the history, gifted and specials lists come back empty. Nothing covers a gift recipient typed as blanks or as the customer's own address in other capitals or with padding. Nothing covers a special whose reply has no dealer phone or e-mail. These are the inputs most likely to break a screen quietly, so the suite should state the expected behaviour for each of them.

Every list reply the file registers today carries rows. SERVICES has three entries in service_list, the history reply has one used service, GIFTED has one contract, and SPECIALS has two specials. The single special reply always has DealerPhone and DealerEmail. The gift form checks come closest to invalid input. giftFormChecksTheRecipientAndShowsARefusal submits an empty e-mail, "bob@", the exact string "jane@example.com" and an empty note. So the refusal paths are covered only for the most literal cases, and the empty-list paths are not covered at all.

The empty-list case matters because these screens each do two things with a reply: fill a list adapter and fill an empty-list message. The comments already note that the message text is set even when rows exist, for tvNoService and tvNogiftedServices. That suggests the message and the list are filled independently. The case where the message is the only thing the user should see is exactly the one nobody has asserted. An adapter built from a zero-length array, or code that reads element 0 unconditionally, would fail only there.

For the services screen I want a reply that is the same plan with nothing in it. Rather than copy the long SERVICES literal, I derive it. I cut SERVICES just before "service_list":[, change "unused_service_total":6 to 0, and append an empty service_list with the closing brace. The prefix ends with "service_message":"No services", so the result is still valid JSON. With the present lines no test produces this reply. With the derived constant, the screen should still show "Gold" in tvPlanType, tv_TotalCount_Service should read "0", and lv_Service_Detail should report a count of zero. I use getCount() on the ListView rather than the adapter, because getCount() is zero whether the app sets an empty adapter or none. I do not want to pin which of the two it does. Tapping serviceGift on that screen should give the same "Please select any gift" toast that rowsThatCannotBeGiftedAreRefused expects when nothing is ticked, and the screen should stay Services_Detail_PCP.

The history screen gets the same treatment: a customerusedservices reply with "No used services" and an empty used_service_list, opened through serviceHistory with openAndWait. The list should be empty, tvNoService should carry the message, and the message should actually be shown. The last point is the real content of the test, since the existing history test only checks the text.

For the gifted list I derive the reply from GIFTED the same way, keeping the message and emptying GetGiftedContract. I do not change gifted(), because it is shared by four tests and always wants bob's row. I inline services() and openAndWait with the empty reply instead. Beyond the empty list and the visible message, I assert that no giftedservicesdetail request went out. With no row there is nothing whose detail button could have fired, and a screen that fetched the first contract regardless would show up here.

The specials list needs more care with the count. The existing test says the specials start at list position 1, so position 0 is probably a header or a banner rather than a special. I do not know which, so for an empty quickspecials_list I assert getCount() is at most 1, not exactly 0. That keeps the check true to what the file already says without inventing a layout. The empty reply is again a prefix of SPECIALS, cut before "quickspecials_list":[, so the message "No specials" and the dealer logo stay as they are. tvNo_Notification should carry that message and be shown.

The gift form deserves sharper recipient checks. Three inputs are plausible from a user. The first is an e-mail field holding only spaces, which a check on isEmpty alone would pass on to the malformed-address check or even to the server. The second is the customer's own address typed with different capitals, such as "JANE@Example.com". The third is the own address with surrounding spaces, " jane@example.com ". Addresses are case-insensitive in practice, and keyboards often add a trailing space after autocompletion. If the self-gift check compares strings exactly, a customer can gift to themselves by accident or on purpose. A note of only spaces is the fourth input and should be refused like an empty one.

The existing test establishes the order of the checks: empty e-mail, malformed e-mail, own address, empty note. The expected outcomes follow that order. Blank e-mail gives "Please type here" on inputLayout_EmailGift. Both own-address variants give "You can not gift service to your self". Blank note gives "Please type here" on inputLayout_NoteGift. The two own-address variants produce the same toast text, so an assertion on the second would pass on the first toast alone. I call ShadowToast.reset() between them, which makes the latest toast null again and forces the second submit to raise its own toast. The test ends, like the existing one, by asserting that no sendgifteservice request reached the server and that Gift_Services is still on screen.

For the special without dealer contacts, the single special reply must vary, but special() hard-codes it inside the method. I move the reply into a constant named SPECIAL next to the other reply constants and carry its explanatory comment with it. special() keeps its signature and now delegates to a new special(String reply). That overload takes the reply, opens the specials list, registers the reply and opens the Winter Tyres row exactly as before. The four existing callers of special() therefore behave identically.

The reply without contacts is SPECIAL with the fragment "DealerPhone":"5550199","DealerEmail":"sales@example.com", removed, which leaves {"success":1,"share_url":... and the special object untouched. I deliberately omit the keys rather than set them to blank values, so the test describes a reply that simply lacks the information. The special should still open as Quick_Special with its date of 01-31-2031. btn_Callus and btnEmailus should not be shown, because there is nobody to call or mail. Neither customercall nor customeremail should have been sent. By contrast, specialRowOpensTheSpecial asserts both buttons are shown when the contacts are present, so the pair of tests pins the dependency in both directions.

I consider adding a flag parameter to gifted() and specials() as well, but those helpers exist to produce the populated fixture. Bending them for one empty case each would make every other call site carry an argument it does not need. special() is different, because the reply is the only thing that varies and the overload keeps the zero-argument form intact.

All the derived replies use indexOf on fragments that appear verbatim in the base constants: "service_list":[, "GetGiftedContract":[ and "quickspecials_list":[. Each occurs once, so the cut is unambiguous. The two static fields are declared after SERVICES, so class initialisation sees SERVICES already built when NO_SERVICES is computed. SPECIAL calls Base64 at initialisation just as the old inline reply did.

Nothing existing is loosened. Every current assertion stays, the class comment's list of journeys still describes the file, and the new tests add cases only on the screens it already names. Each new test starts from the fresh server that @Before creates. Registering customerservices again overrides the default reply, as cancelledSubscriptionRefusesGifts already does.

@@ -73,6 +73,18 @@
             + "\"quickspecials_list\":[{\"Title\":\"Winter Tyres\",\"EndDate\":\"01-31-2031\",\"Body\":\" 20% off \","
             + "\"ImageSrc\":\"\",\"allreadSpecial\":\"1\",\"QID\":\"44\"},{\"Title\":\"Brake Check\",\"EndDate\":\"02-28-2031\","
             + "\"Body\":\"Free\",\"ImageSrc\":\"http://127.0.0.1:9/b.png\",\"allreadSpecial\":\"0\",\"QID\":\"45\"}]}";
+
+    /** The same plan as SERVICES with nothing left in it: an empty service_list and no unused services. */
+    static final String NO_SERVICES = SERVICES.substring(0, SERVICES.indexOf("\"service_list\":["))
+            .replace("\"unused_service_total\":6", "\"unused_service_total\":0") + "\"service_list\":[]}";
+
+    /**
+     * singlequickspecial for Winter Tyres. quickspecials_list is a single object here. The Body is
+     * Base64-encoded HTML, and DealerPhone, DealerEmail and share_url feed the call, mail and share buttons.
+     */
+    static final String SPECIAL = "{\"success\":1,\"DealerPhone\":\"5550199\",\"DealerEmail\":\"sales@example.com\","
+            + "\"share_url\":\"http://127.0.0.1:9/s/44\",\"quickspecials_list\":{\"ImageSrc\":\"\",\"Title\":\"Winter Tyres\","
+            + "\"EndDate\":\"01-31-2031\",\"Body\":\"" + Base64.getEncoder().encodeToString("<p>20% off</p>".getBytes()) + "\"}}";
 
     /**
      * A fresh server for every test, so the requests one test records never leak into another.
@@ -202,6 +214,22 @@
     }
 
     @Test
+    public void emptyServiceListShowsThePlanAndNothingToGift() {
+        server.reply("customerservices", NO_SERVICES);
+        Drawer_MyPCP drawer = services();
+
+        // The plan details are still shown, with no rows below them.
+        assertTrue(TestApp.screen(drawer) instanceof Services_Detail_PCP);
+        assertEquals("Gold", text(drawer, R.id.tvPlanType));
+        assertEquals("0", text(drawer, R.id.tv_TotalCount_Service));
+        assertEquals(0, ((ListView) drawer.findViewById(R.id.lv_Service_Detail)).getCount());
+        // With no rows nothing can be ticked, so the gift button refuses and the screen stays.
+        drawer.findViewById(R.id.serviceGift).performClick();
+        assertEquals("Please select any gift", ShadowToast.getTextOfLatestToast());
+        assertTrue(TestApp.screen(drawer) instanceof Services_Detail_PCP);
+    }
+
+    @Test
     public void detailButtonShowsTheServiceDescription() {
         Drawer_MyPCP drawer = services();
         // ServiceName is Base64-encoded HTML, and the popup shows it decoded in a WebView.
@@ -233,6 +261,19 @@
         assertEquals("03-04-2024", text(used, R.id.tvSerHist_Date));
         // The empty-list message text is filled in even though the list has a row.
         assertEquals("No used services", text(drawer, R.id.tvNoService));
+    }
+
+    @Test
+    public void emptyHistoryShowsOnlyTheMessage() {
+        Drawer_MyPCP drawer = services();
+        server.reply("customerusedservices", "{\"success\":1,\"ServiceMessage\":\"No used services\",\"used_service_list\":[]}");
+        openAndWait(drawer, drawer.findViewById(R.id.serviceHistory), "customerusedservices", R.id.pbService_History);
+
+        assertTrue(TestApp.screen(drawer) instanceof Service_History);
+        assertEquals(0, ((ListView) drawer.findViewById(R.id.serviceHistoryList)).getCount());
+        // With no used services the message is not only filled in but shown.
+        assertEquals("No used services", text(drawer, R.id.tvNoService));
+        assertTrue(drawer.findViewById(R.id.tvNoService).isShown());
     }
 
     /** Picks Oil Change on the services screen and opens the gift form. */
@@ -319,6 +360,27 @@
     }
 
     @Test
+    public void giftFormRefusesBlankFieldsAndTheOwnAddressInAnyForm() {
+        Drawer_MyPCP drawer = services();
+        giftForm(drawer);
+        // Spaces alone count as no e-mail at all.
+        submitGift(drawer, "   ", "Enjoy");
+        assertEquals("Please type here", error(drawer, R.id.inputLayout_EmailGift));
+        // The customer's own address is refused however it is capitalised or padded. The toast is
+        // cleared between the two, so the second assert needs a toast of its own.
+        submitGift(drawer, "JANE@Example.com", "Enjoy");
+        assertEquals("You can not gift service to your self", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        submitGift(drawer, " jane@example.com ", "Enjoy");
+        assertEquals("You can not gift service to your self", ShadowToast.getTextOfLatestToast());
+        // Spaces alone count as no note either.
+        submitGift(drawer, "bob@example.com", "   ");
+        assertEquals("Please type here", error(drawer, R.id.inputLayout_NoteGift));
+        assertTrue(server.requests().stream().noneMatch(r -> r.function().equals("sendgifteservice")));
+        assertTrue(TestApp.screen(drawer) instanceof Gift_Services);
+    }
+
+    @Test
     public void cancelledSubscriptionRefusesGifts() {
         // Status "A" makes every gift tap show the SubscriptinCancelled text instead.
         server.reply("customerservices", SERVICES.replace("\"Status\":\"I\"", "\"Status\":\"A\""));
@@ -412,6 +474,20 @@
         assertEquals("No gifted services", text(drawer, R.id.tvNogiftedServices));
     }
 
+    @Test
+    public void emptyGiftedListShowsOnlyTheMessage() {
+        server.reply("giftedservice", GIFTED.substring(0, GIFTED.indexOf("\"GetGiftedContract\":[")) + "\"GetGiftedContract\":[]}");
+        Drawer_MyPCP drawer = services();
+        openAndWait(drawer, drawer.findViewById(R.id.imgBtnGiftedServices), "giftedservice", R.id.pbGiftedServices);
+
+        assertTrue(TestApp.screen(drawer) instanceof GiftedServices);
+        assertEquals(0, ((ListView) drawer.findViewById(R.id.lvGiftedServices)).getCount());
+        assertEquals("No gifted services", text(drawer, R.id.tvNogiftedServices));
+        assertTrue(drawer.findViewById(R.id.tvNogiftedServices).isShown());
+        // With no gift there is no detail to ask for.
+        assertTrue(server.requests().stream().noneMatch(r -> r.function().equals("giftedservicesdetail")));
+    }
+
     /** Opens the detail dialog of bob's gift. */
     private void giftDetail(Drawer_MyPCP drawer) {
         // DealerID 9 from this reply is what the roll-back request sends.
@@ -495,14 +571,28 @@
         assertEquals("No specials", text(drawer, R.id.tvNo_Notification));
     }
 
+    @Test
+    public void emptySpecialsListShowsOnlyTheMessage() {
+        server.reply("quickspecial", SPECIALS.substring(0, SPECIALS.indexOf("\"quickspecials_list\":[")) + "\"quickspecials_list\":[]}");
+        Drawer_MyPCP drawer = dashboard(TestApp.CUSTOMER);
+        openAndWait(drawer, drawer.findViewById(R.id.li_specials), "quickspecial", R.id.pbNotification);
+
+        assertTrue(TestApp.screen(drawer) instanceof Notifications_Specials);
+        // Position 0 is not a special, so a list without specials holds at most that one entry.
+        assertTrue(((ListView) drawer.findViewById(R.id.lv_Notify)).getCount() <= 1);
+        assertEquals("No specials", text(drawer, R.id.tvNo_Notification));
+        assertTrue(drawer.findViewById(R.id.tvNo_Notification).isShown());
+    }
+
     /** Opens the Winter Tyres special from the list and waits for its details. */
     private Drawer_MyPCP special() {
+        return special(SPECIAL);
+    }
+
+    /** Opens the Winter Tyres special from the list, answered with the given singlequickspecial reply. */
+    private Drawer_MyPCP special(String reply) {
         Drawer_MyPCP drawer = specials();
-        // quickspecials_list is a single object here. The Body is Base64-encoded HTML, and
-        // DealerPhone, DealerEmail and share_url feed the call, mail and share buttons.
-        server.reply("singlequickspecial", "{\"success\":1,\"DealerPhone\":\"5550199\",\"DealerEmail\":\"sales@example.com\","
-                + "\"share_url\":\"http://127.0.0.1:9/s/44\",\"quickspecials_list\":{\"ImageSrc\":\"\",\"Title\":\"Winter Tyres\","
-                + "\"EndDate\":\"01-31-2031\",\"Body\":\"" + Base64.getEncoder().encodeToString("<p>20% off</p>".getBytes()) + "\"}}");
+        server.reply("singlequickspecial", reply);
         openAndWait(drawer, row(drawer, R.id.lv_Notify, 1).findViewById(R.id.btnViewSpecial), "singlequickspecial", R.id.pbQuick);
         return drawer;
     }
@@ -517,6 +607,19 @@
         assertEquals("<p>20% off</p>", Shadows.shadowOf((WebView) drawer.findViewById(R.id.tvQuickS_Msg)).getLastLoadDataWithBaseURL().data);
         assertTrue(drawer.findViewById(R.id.btn_Callus).isShown());
         assertTrue(drawer.findViewById(R.id.btnEmailus).isShown());
+    }
+
+    @Test
+    public void specialWithoutDealerContactsHidesCallAndMail() {
+        // The reply carries no DealerPhone and no DealerEmail, so there is nobody to call or mail.
+        Drawer_MyPCP drawer = special(SPECIAL.replace("\"DealerPhone\":\"5550199\",\"DealerEmail\":\"sales@example.com\",", ""));
+
+        assertTrue(TestApp.screen(drawer) instanceof Quick_Special);
+        assertEquals("01-31-2031", text(drawer, R.id.tvQuickDate));
+        assertFalse(drawer.findViewById(R.id.btn_Callus).isShown());
+        assertFalse(drawer.findViewById(R.id.btnEmailus).isShown());
+        assertTrue(server.requests().stream()
+                .noneMatch(r -> r.function().equals("customercall") || r.function().equals("customeremail")));
     }
 
     @Test
